The search keyword goes into the request URLs exactly as given, for both the first page and load-more pages. A keyword with spaces, Chinese characters, "&", "#" or "=" produces a broken or misread query, and a null keyword sends the literal text "null". Keywords should be sent safely encoded, and a null keyword should count as no keyword.

Both requests build their URL by string concatenation. The first-page request in initData ends with "&keyword=" + keyword, and the load-more request in the scroll listener ends the same way with the keyword field. Neither value is encoded. With the empty keyword that the first request probably uses, nothing goes wrong. initData is public, though, and takes an arbitrary search term, and that is where it breaks. A space makes the URL invalid, so Volley's request probably fails and ends up in errorLogView. An "&" splits the keyword into a second query parameter. A "#" turns the rest of the URL into a fragment that the server never sees. Non-ASCII text is sent raw and depends on how the HTTP stack happens to handle it.

The fix is to percent-encode the keyword in both places with java.net.URLEncoder and UTF-8, which a PHP endpoint decodes back into the original string. I put this in one small static helper so the two URL builders cannot drift apart. I considered encoding only inside initData, but the load-more URL carries a keyword too, and the two paths should treat it the same way. I also considered encoding the whole URL. That would mangle the fixed "?", "&" and "=" separators, so only the keyword value is encoded. The file already writes android.view.View.GONE as a fully qualified name, so I refer to URLEncoder and UnsupportedEncodingException the same way and need no import changes.

As for edge cases, a null keyword currently becomes "keyword=null", a search for the word null. The helper returns an empty string for null instead, so the request asks for the unfiltered list, as "" does today. Callers would notice this change, and I state it in the helper's comment. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. It still has to compile, and it falls back to the raw keyword with printStackTrace, matching the file's existing JSONException handling. The Javadoc on initData says the keyword is "appended as is", which will no longer be true, so I update it. The example comment in the load-more branch gets a matching note.

For concrete values, take sid 7025. Today initData("daily quest") builds "...typeid=7025&keyword=daily quest", which contains a space. With the change it builds "...typeid=7025&keyword=daily+quest". initData("a&b") today sends keyword "a" plus a stray parameter "b". After the change it sends "keyword=a%26b". initData("") gives "keyword=" both before and after, because encoding an empty string yields an empty string. Plain ASCII words like "hero" are also unchanged, so existing URLs, and Volley's cache keys for them, stay the same.

A test should pin down several cases. The helper should return "" for both null and "". It should leave "hero" unchanged and turn "a b&c#d" into "a+b%26c%23d". A Chinese keyword should become its %XX UTF-8 form. The first-page URL and the load-more URL for the same keyword should end with identical keyword parameters.

@@ -145,9 +145,9 @@
                         loadMoreIdle = false;
                         pageNo = pageNo + 1;
                         // With sid 7025 and pageNo raised to 2, the query asks for typeid 7025,
-                        // page 2 and the current keyword.
+                        // page 2 and the current keyword, percent-encoded by encodeKeyword.
                         String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid="
-                                + sid + "&" + "page=" + pageNo + "&keyword=" + keyword;
+                                + sid + "&" + "page=" + pageNo + "&keyword=" + encodeKeyword(keyword);
 
                         JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                             @Override
@@ -264,12 +264,29 @@
     }
 
     /**
-     * Requests page 1 for sid with the given keyword appended as is. A second call appends its
-     * entries to those already held and replaces the adapter with a new one over the same list.
+     * Percent-encodes a keyword as UTF-8 for the query string, so spaces, "&", "#" and non-ASCII
+     * text reach the server intact. A null keyword counts as empty and asks for the unfiltered list.
+     */
+    private static String encodeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        try {
+            return java.net.URLEncoder.encode(keyword, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return keyword;
+        }
+    }
+
+    /**
+     * Requests page 1 for sid with the given keyword, percent-encoded by encodeKeyword. A second
+     * call appends its entries to those already held and replaces the adapter with a new one over
+     * the same list.
      */
     public void initData(String keyword) {
         String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + sid
-                + "&keyword=" + keyword;
+                + "&keyword=" + encodeKeyword(keyword);
         JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
